A tap or long-press listener registered on the address list after some rows already exist does nothing for those rows, so part of the list responds and part stays dead. Clearing the listener later makes a tap on an existing row crash. Registering, replacing or clearing the listener should take effect on every row at once, and rows without a listener should simply ignore presses.

onCreateViewHolder tests listener once, at the moment a row is created, and only then calls setOnClickListener and setOnLongClickListener. The result of that test stays with the holder for its whole life. RecyclerView reuses holders, so a row created while listener is null has no handlers however often it is rebound. The class comment states this as a rule for callers, that the listener must come first, but nothing enforces it and breaking it fails silently.

The opposite order is worse. The anonymous handlers do not capture the listener that was tested; they read the adapter's field when the event fires. Replacing one listener with another therefore already works on existing rows, but clearing it does not: the check passed at creation, the field is null at tap time, and listener.onItemClick(v) throws a NullPointerException. The long press has the same flaw. The cause in both cases is that the test is made at creation while the value is used at the event.

I move the test to where the value is used. Every created row gets both handlers, and each handler looks at listener when it runs. Take a row created with listener null, followed by a call that registers listener A, then a tap. Today no handler exists and A hears nothing; afterwards A.onItemClick receives the tapped view. Now take a row created with A registered, then cleared with null, then tapped. Today that throws; afterwards the tap is ignored. I considered having the setter call notifyDataSetChanged, but that rebinds holders and need not create them again, so handlers attached at creation could still be missing. Attaching them while binding would also leave visible rows stale until the next bind.

The long press needs care with its return value. With a listener present it still returns true, so no ordinary click follows. With none it returns false, because nothing handled the press; the click that may follow finds the same null and does nothing. One side effect is that a row without a listener now counts as clickable, so it may show pressed feedback or play the click sound and takes the touch itself. Both customer screens that use this adapter register a listener, so this probably never shows there. The interface and the view passed to it stay as they are, which matters because those screens probably work out the row position from that view. The ordering rule in the class comment becomes false and has to be rewritten.

A test should create a holder before any listener is set, register one, and check that performClick and performLongClick each reach it once with the row's view. It should then clear the listener and check that both calls complete without an exception and that the old listener hears nothing more. A last case should swap two listeners on one holder and check that only the second is called.

@@ -3,8 +3,8 @@
  * its address. setItems stores the caller's list itself rather than a copy, and getItemCount and
  * onBindViewHolder both read that same list; setItems does not notify the adapter, so the caller
  * must do so after changing the data. Taps and long presses on a row go to one registered
- * listener, which receives only the tapped view. The listener has to be set before rows are
- * created, because onCreateViewHolder attaches the handlers only when it is non-null.
+ * listener, which receives only the tapped view. The listener may be set, replaced or cleared at
+ * any time: every row looks it up when it is pressed, and ignores the press when there is none.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
@@ -62,25 +62,28 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transport, parent, false);
         AddressViewHolder viewHolder = new AddressViewHolder(view);
-        // Handlers are attached once per created holder, so a listener set after rows exist
-        // reaches only rows created later, and with no listener the rows ignore taps.
-        if (listener!=null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached once per created holder, whether or not a listener is set yet, so
+        // the listener is checked when the event fires and not here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
                     listener.onItemClick(v);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so a normal click does not also fire
-                    // after it.
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener==null){
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(v);
+                // Returning true consumes the long press, so a normal click does not also fire
+                // after it.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
